In the sign-in sheet, pressing Back on any step closes the whole sheet. A shopper who mistypes a number and only notices on the OTP step loses the flow and has to open the sheet again.

Back should return to the step that came before, shown afresh with the arguments it had, and close the sheet only from the first step. It must never lead back to an OTP step already passed, and once the user is signed in it should close the sheet as today. This should still work after the sheet is recreated. Outside taps and swipes keep closing it.

The sheet treats its steps as one-way. `onNavigate` builds a fragment for the requested step, gives it the bundle as its arguments and replaces whatever the container holds. Nothing in the sheet remembers which step was there before, and the sheet's fields hold only the two listeners, the binding and the source. Back therefore reaches the dialog, which does the only thing it knows and closes.

For a user on the OTP step this is costly. They may only want to correct the number they typed, yet Back ends the flow, and `onDismiss` tells `dialogDismissListener` that the user is not signed in. The caller then probably treats this as an abandoned sign-in, although the user meant to go one step back.

The sheet is the right place to fix this, because every step change already passes through `onNavigate`. I keep a list, `shownSteps`, whose last entry is the step on screen. Each entry holds the step and the bundle it was given, which is all that `onNavigate` needs to show that step again. Recording happens after the elvis return, so steps that only close the sheet never enter the list.

The obvious alternative is the child fragment manager's back stack. I don't choose it, because the replacement goes through `FragmentContainerNavigator`, and whether that class adds its transactions to a back stack still has to be checked. A back stack would also bring every step back in strict order, including an OTP step whose code has been used. With my own list, going back is an ordinary call to `onNavigate`, so the earlier step gets a new fragment set up in the same way as the first time. The price is that text typed into the earlier step is not kept by the sheet, and the task accepts that by asking for the step afresh.

Take a sheet that moves from `SIGN_IN_SIGN_UP` to `OTP_VALIDATION`, with nobody signed in. Today Back closes it and the listener receives `onDialogActionDismiss(false)`. With the new lines the list holds those two steps, so `showPreviousStep` finds `SIGN_IN_SIGN_UP` at `size - 2` and shows it with its recorded arguments. If the sheet was opened with the source "clp", as the `ClpFragment` caller does, and those arguments were handed to the first step, the same bundle is handed over again. The list is then down to one entry, so a second Back is not consumed, the sheet closes, and the listener gets its single `false` at that point.

The OTP step needs its own rule. Suppose the flow goes on from `OTP_VALIDATION` to `COMPLETE_SIGN_UP`. Going back to the OTP screen would ask for a code that has probably been used up already. So `recordStep` drops any `OTP_VALIDATION` entry before it adds the next step, and the list becomes `SIGN_IN_SIGN_UP`, `COMPLETE_SIGN_UP`. Back from there leads to `SIGN_IN_SIGN_UP`, whereas today it closes the sheet.

A step may also navigate to an earlier step by itself, for instance through a link to change the number. If the list simply grew, Back on the sign-in step would then lead forward again, to a later step. `recordStep` therefore cuts the list at the first entry for the same step before adding it. This also makes going back simple: `showPreviousStep` calls `onNavigate` with the earlier step, and the cut removes both that step's old entry and the one being left.

Being signed in changes what Back should mean. Some steps, such as adding a mobile number, may be reached when the user already has a session, and a sign-in form would make no sense there. `showPreviousStep` asks `PfApplication.getInstance().isUserLoggedIn()`, the same question `onDismiss` asks, and declines when the answer is true. The dialog then handles the key itself, and the listener receives `true`, as it does now.

I catch the key with `setOnKeyListener` on the dialog returned by `super.onCreateDialog`, because that listener runs before the dialog's own key handling. It acts on `ACTION_UP` and ignores cancelled events, so one press moves one step. Whenever it returns false, the dialog handles the press as before. A back dispatcher on the dialog would be the more modern hook, but it depends on the library versions in the build, which still have to be checked. If the app opts in to predictive back, the platform no longer delivers Back as a key event, so the hook would have to move at that point. Outside taps and swipes do not arrive as this key, so they still close the sheet.

Recreation would empty a plain list, and Back would then close a sheet that is still on its OTP step. `onSaveInstanceState` writes one small bundle per entry, with the step and its arguments, and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance, so the entries cannot be added twice if the view is built again. Storing the arguments with `putBundle` also keeps a null bundle null, so a step that was shown without arguments is not suddenly given an empty bundle.

Callers have nothing to change. Most of them create the sheet with its empty constructor, some set a listener or a source, and none of that is touched. What they may notice is timing: the dismiss callbacks no longer fire on a Back press that moves between steps. They still fire from `onDismiss`, once the sheet really closes. The class comment should state the new behaviour, and the comment on `onNavigate` should say that shown steps are also recorded.

Tests should pin down the order of steps first. From sign-in to OTP, one Back shows sign-in with the original arguments and makes no dismiss call, and a second one closes the sheet with a single `false`. From `COMPLETE_SIGN_UP` reached through OTP, Back must land on sign-in. A signed-in user on a later step must get a closed sheet and `true`. Another case should recreate the sheet on the OTP step and then press Back, expecting sign-in. The last should go from OTP to sign-in by `onNavigate` and check that Back closes.

@@ -7,8 +7,10 @@
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.bottomsheets
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
  * The sign-in sheet. It shows each step of the sign-in (sign in or sign up, OTP, complete sign-up, the choice of
  * e-mail address, add mobile number) in its container as the steps ask for them, and closes on DISMISS. The
  * "source" argument names the screen that opened it; the sheet tells its listeners when it closes.
+ *
+ * Back returns to the step shown before, and closes the sheet from the first step or once the user is signed in.
  */
 class AuthenticationBottomSheet : BottomSheetDialogFragment(), LoginNavigationCallback {
 
@@ -57,6 +61,29 @@
     private lateinit var binding: FragmentBottomshetUserAuthenticationBinding
     private var source: String? = null
 
+    /** The steps Back can walk through, oldest first; the last one is the step on screen. */
+    private val shownSteps = ArrayList<ShownStep>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_SHOWN_STEPS)?.forEach { saved ->
+            val step = saved.getSerializable(STATE_STEP) as LoginStep
+            shownSteps.add(ShownStep(step, saved.getBundle(STATE_STEP_ARGUMENTS)))
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // A press that is not consumed here goes on to the dialog, which handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousStep()
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottomshet_user_authentication, container, false)
         return binding.root
@@ -73,9 +100,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = shownSteps.map { shown ->
+            Bundle().apply {
+                putSerializable(STATE_STEP, shown.step)
+                putBundle(STATE_STEP_ARGUMENTS, shown.arguments)
+            }
+        }
+        outState.putParcelableArrayList(STATE_SHOWN_STEPS, ArrayList(saved))
+    }
+
+    /**
+     * Shows the step before the current one again. Returns false when there is none, or when the
+     * user is already signed in and has no use for the earlier steps.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (shownSteps.size < 2 || PfApplication.getInstance().isUserLoggedIn()) return false
+        val previous = shownSteps[shownSteps.size - 2]
+        onNavigate(previous.step, previous.arguments)
+        return true
+    }
+
     /**
      * The when yields a fragment for steps shown inside the sheet and null for steps that leave
-     * it. The elvis return stops there, so only shown steps reach the replace below.
+     * it. The elvis return stops there, so only shown steps are recorded and reach the replace
+     * below.
      */
     override fun onNavigate(step: LoginStep, bundle: Bundle?) {
         val fragment = when (step) {
@@ -111,6 +161,7 @@
                 null
             }
         } ?: return
+        recordStep(step, bundle)
         fragment.arguments = bundle
         FragmentContainerNavigator.replaceFragment(FragmentContainerNavigator(childFragmentManager), fragment)
     }
@@ -124,4 +175,24 @@
         listener?.onDismiss()
         dialogDismissListener?.onDialogActionDismiss(signedIn)
     }
+
+    private fun recordStep(step: LoginStep, bundle: Bundle?) {
+        // An OTP step that has been left is not offered again, as its code may be used up.
+        shownSteps.removeAll { it.step == LoginStep.OTP_VALIDATION }
+        // Returning to an earlier step drops it and all that followed, so Back never leads forward.
+        val earlier = shownSteps.indexOfFirst { it.step == step }
+        if (earlier >= 0) {
+            shownSteps.subList(earlier, shownSteps.size).clear()
+        }
+        shownSteps.add(ShownStep(step, bundle))
+    }
+
+    /** A step the sheet has shown, with the arguments it was given. */
+    private class ShownStep(val step: LoginStep, val arguments: Bundle?)
+
+    private companion object {
+        const val STATE_SHOWN_STEPS = "shown_steps"
+        const val STATE_STEP = "step"
+        const val STATE_STEP_ARGUMENTS = "step_arguments"
+    }
 }
